Copying a rectangular block out of an image does not check the block against the image's own width and height. If the block is wider than the space to the right of its starting column, each row silently runs on into the start of the next image row and the caller gets scrambled pixels with no error. A destination stride smaller than the block width lets rows overwrite each other. A destination that is too short fails only after the earlier rows are already written. The copy should refuse any block that does not fit before it touches the destination.

Today `copyBlockTo` runs one `System.arraycopy` per row, reading from `(n4 + i) * this.width + n3` for `n5` entries. The only protection is the bounds check that `arraycopy` does against the raw arrays. The pixel array is one flat row-major buffer, so a read that starts near the right edge of a row and runs past `width` is still inside the array. It just continues into the next image row. The comment above the method promises that it "throws if any row runs past either array". That holds for the arrays, but not for image rows.

Take an image 10 wide and 4 tall, with n3=8, n4=0, n5=4, n6=2, a destination of length 8, n=0 and n2=4. Row 0 reads source indices 8 to 11. That is columns 8 and 9 of row 0 and then columns 0 and 1 of row 1. Row 1 reads 18 to 21 the same way. Nothing throws, because 21 is well below 40, and the caller gets a block stitched from the wrong pixels. The same thing happens with a negative n3, which reads the tail of the previous row. With n4 negative and a large n3 the result can even look plausible.

The destination side has two more gaps. If n2 is smaller than n5, destination rows overlap, and each row overwrites part of the one before. With n5=4 and n2=2, row 0 lands on 0..3 and row 1 on 2..5, so half of row 0 is lost without any error. If the destination is too short, the failure only comes on the row that overflows. With a destination of length 6, n2=4, n5=4 and n6=2, row 0 is written to 0..3, and then row 1 (4..7) throws. The caller ends up with a half-filled buffer and an exception.

I want the whole request validated before the first row is copied. For the source, both spans must lie inside the image: n3 with n5 inside `width`, and n4 with n6 inside `height`. I write that check as `start >= 0 && size >= 0 && start <= limit && size <= limit - start`, so `start + size` is never formed and cannot overflow. For the destination, n must be non-negative and n2 at least n5. The end of the last row, `n + (n6 - 1) * n2 + n5`, must not exceed `array.length`. I do that sum in long arithmetic because a large stride times a row count can exceed the int range. I keep these as two small private predicates next to the file's other helpers, and the method body stays a guard followed by the existing loop.

One alternative is to clamp the block to the image. That would hide caller mistakes instead of exposing them, and callers size their output buffers from w and h, so a clamped copy would leave stale entries. Another is to check only inside the loop. That cannot stop the partial write. Rejecting up front is the only way to keep the destination untouched on failure.

For the exception type I throw `ArrayIndexOutOfBoundsException` in every rejected case. That is what `arraycopy` throws today for the failures it does catch, so any caller already handling it keeps working. The message states the block, the offsets and the image or array size. An empty block (n5 or n6 zero) is checked against the image and then returns without copying. Skipping the loop avoids the zero-length `arraycopy` calls whose destination positions could otherwise throw for no useful reason.

Existing callers that pass a correct block are unaffected. One sprite path already compares `srcX + w` and `srcY + h` with the sheet size and copies into a buffer of stride w starting at 0. The tile path does the same with `spriteWidth`. Both satisfy every new condition. The only behaviour that changes is for requests that were already wrong: wrapped rows, overlapping destination rows, negative offsets or sizes, and undersized destinations. These now throw before any copy instead of producing bad data or a partial copy. A negative n6, which today silently copies nothing, is now rejected as well.

A test should cover the wrap case above, expecting the exception and an untouched destination. It should also cover a stride smaller than the width, the length-6 destination that used to fail after writing row 0, and an offset near `Integer.MAX_VALUE` to prove the overflow-safe comparisons. It should include a valid block flush with the bottom-right corner to show the edge is still accepted. With width 10, n3=6 and n5=4, the check passes because 4 <= 10 - 6, and the copy reads 6 to 9 as before. I also update the method's doc comment, because its claim about what throws is no longer the whole story.

@@ -273,6 +273,14 @@
         return n < n2;
     }
     
+    /**
+     * True when a span of size entries starting at start lies within 0..limit. Written so that
+     * start + size is never computed and cannot overflow.
+     */
+    private static boolean spanFits(final int start, final int size, final int limit) {
+        return start >= 0 && size >= 0 && start <= limit && size <= limit - start;
+    }
+    
     public static ImageData fromBytes(final byte[] array, final int n, final int n2) {
         return TextureLoader.loadTexture(array, n, n2);
     }
@@ -347,9 +355,22 @@
      * Copies a block n5 pixels wide and n6 rows tall, with its top-left at column n3 and row n4 of
      * this image, into array starting at index n with a row stride of n2. For example, with width
      * 10, n3=2 and n4=1, the first source index read is 12, and source row i lands at n + i*n2.
-     * Throws if any row runs past either array.
+     * The whole block is checked before anything is copied: it must lie inside this image's width
+     * and height, so a row never spills into the next image row; the stride n2 must be at least n5,
+     * so destination rows do not overlap; and every row must fit in array. Otherwise it throws
+     * ArrayIndexOutOfBoundsException and leaves array untouched. A block with n5 or n6 of zero
+     * copies nothing once it has passed the image check.
      */
     public void copyBlockTo(final int[] array, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        if (!spanFits(n3, n5, this.width) || !spanFits(n4, n6, this.height)) {
+            throw new ArrayIndexOutOfBoundsException("block " + n5 + "x" + n6 + " at " + n3 + "," + n4 + " is outside image " + this.width + "x" + this.height);
+        }
+        if (isZero(n5) || isZero(n6)) {
+            return;
+        }
+        if (!rowsFit(n, n2, n5, n6, array.length)) {
+            throw new ArrayIndexOutOfBoundsException("block " + n5 + "x" + n6 + " with stride " + n2 + " at index " + n + " does not fit array of length " + array.length);
+        }
         int i = ImageData.constants[1];
         while (isLess(i, n6)) {
             System.arraycopy(this.pixels, (n4 + i) * this.width + n3, array, n + i * n2, n5);
@@ -364,4 +385,13 @@
     private static boolean isNull(final Object o) {
         return o == null;
     }
+    
+    /**
+     * True when rows rows of length entries, the first at start and each later one stride further
+     * on, all fit in an array of size entries without overlapping. Expects rows and length to be
+     * at least 1, and uses long arithmetic so a large stride cannot wrap around.
+     */
+    private static boolean rowsFit(final int start, final int stride, final int length, final int rows, final int size) {
+        return start >= 0 && stride >= length && (long)start + (long)(rows - 1) * stride + length <= size;
+    }
 }
